Parsing a JSON array of scores keeps a null element for every literal null in the array, for example [null, {...}]. Code that walks the returned list and reads each score's fields then fails with a NullPointerException. The list parser should return only real scores, so every element can be used safely. Null or empty input and a JSON null document should still give null.

Today listOfScoreFromJson checks that the string is non-null and non-empty, then hands it to Gson with the ListType token and returns whatever comes back. Gson reads each array element through the Score adapter, and that adapter returns null when the token is a JSON null. The collection adapter adds that null to the list like any other element. The method's contract implies a list of scores, but it can quietly hold holes. We know the mapping code reads a Score with calls such as getZeroToHundred, getName and isFromSentiment and never checks the Score itself. A list element that is null would therefore blow up there, far from the parsing that let it in.

I want to drop those null entries right after parsing, inside listOfScoreFromJson. The early return for null or empty input stays exactly as it is, and so does the case where Gson returns null for a document that is just null. I also considered registering a custom type adapter or a wrapper collection type. That would change behaviour for every Gson instance the caller passes in, and this class only receives that Gson. It does not own it. Filtering the parsed list keeps the fix local to this one entry point. I walk the list with an explicit Iterator and call remove, rather than removeAll with a singleton collection. It is a single pass, it says plainly what is being discarded, and it needs only the Iterator import next to the existing List import. fromJson for a single Score needs nothing similar: a JSON null there already comes back as null, which matches its documented "no value" result.

The list Gson builds for a List type is probably a plain ArrayList, so removing through its iterator is supported. A test should pin this down, so that a change in Gson's default collection does not turn the fix into an UnsupportedOperationException. Exceptions do not change. Malformed JSON still raises JsonSyntaxException from the same fromJson call, before any filtering happens. An empty array stays an empty list, not null, so callers can still tell "no scores" apart from "no data".

Take the input [null, {"name":"Food","zeroToHundred":80}]. At present the result has two elements, and element 0 is null. After the fix it has one element, a Score whose getName is "Food" and whose getZeroToHundred is 80. For [null, null] the result goes from a two-element list of nulls to an empty list. Inputs such as [], null, the literal text null and the empty string give the same results as before: an empty list, then null three times.

Tests should cover these points. Null entries are removed and the order of the remaining scores is kept. An all-null array gives an empty list. The null, empty and JSON-null inputs still return null. Malformed input still throws JsonSyntaxException. The javadoc on listOfScoreFromJson also needs a sentence saying that null entries are dropped.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Score implements Parcelable {
@@ -29,12 +30,24 @@
   }
 
   /**
-   * The ListType token keeps the List<Score> type that erasure would lose.
+   * The ListType token keeps the List<Score> type that erasure would lose. JSON null entries in the
+   * array are dropped, so every element of a returned list is a real Score.
    */
   public static List<Score> listOfScoreFromJson(Gson gson, String json) throws JsonSyntaxException {
-    return (json != null && json.length() > 0) ?
-        gson.<List<Score>>fromJson(json, new ListType().getType()) :
-        null;
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+    List<Score> scores = gson.<List<Score>>fromJson(json, new ListType().getType());
+    if (scores != null) {
+      // Gson keeps a null slot for every JSON null in the array, which callers would hit as a
+      // NullPointerException when reading the scores.
+      for (Iterator<Score> it = scores.iterator(); it.hasNext(); ) {
+        if (it.next() == null) {
+          it.remove();
+        }
+      }
+    }
+    return scores;
   }
 
   /**
